deleteSurroundingCodePoints can remove the wrong text around placeholders. When nothing lies in the requested direction, such as a backspace at the start of the text, it still deletes a placeholder that merely touches the caret. When placeholders overlap, it can remove one whole and cut through the next. In char mode, a very large count after the caret overflows, so a placeholder there is not found. An empty range should delete nothing, no placeholder should be left cut, and oversized counts should stop at the text's end. The surrogate scanning should also become easier to verify, with unchanged results.

deleteSurroundingCodePoints turns a caret and two counts into a range from startIndex to deletionEnd, looks for PlaceholderSpan objects in that range, widens the range over the spans it finds and deletes the result. The outcome depends on the range being right at two moments: when it is handed to getSpans and when it is handed to text.delete. I see a weakness at each of them, and a third in the arithmetic that builds the range in char mode.

The first weakness is the empty range. Both modes clamp at the edges of the text, so a caret at 0 with one char requested before it and none after gives startIndex 0 and deletionEnd 0. Nothing compares the two values before the lookup. For an empty query, the platform's getSpans also returns spans that only touch the position, whereas for a non-empty query it skips non-empty spans that merely share a boundary.

Take a text whose first placeholder covers 0 to 2, with the caret at 0, numberBeforeCursor 1 and numberAfterCursor 0. Under the present code the lookup runs on 0 to 0 and returns that placeholder, the loop widens the range to 0 to 2, and a backward delete removes text after the caret. The same happens when both counts are 0 and the caret sits beside a placeholder. With the new check, startIndex equals deletionEnd, so the routine returns false and the text stays as it is.

Returning false is the right answer here, because the routine already uses false to mean that it has deleted nothing, for example when no placeholder is found. The caller is probably an input connection wrapper that falls back to the platform's own deletion on false, and for an empty range that deletion has nothing to remove either. That fallback still has to be checked, but it is already needed for plain text.

The second weakness is that the widening happens only once. The spans come from the original range, and the loop stretches startIndex and deletionEnd over them, but nobody asks whether the stretched range now reaches into another placeholder. Suppose a text of 10 chars has placeholders at 2 to 6 and at 5 to 9, the caret is at 4, and one char before it is requested. The first lookup covers 3 to 4 and finds only the placeholder at 2 to 6.

The present code then deletes 2 to 6, which takes the char at index 5 away from the second placeholder and leaves its chars 6, 7 and 8 behind. In the new code, widening to 2 to 6 triggers another lookup, which finds both placeholders and moves deletionEnd to 9. One more lookup changes nothing, the loop ends, and the deletion covers 2 to 9. Only the chars at 0, 1 and 9 remain.

The loop must terminate. Each pass that repeats has moved startIndex down or deletionEnd up, and both are bounded because spans lie inside the text. Adjacent placeholders are not swallowed: with spans at 2 to 6 and 6 to 9, a lookup on 2 to 6 does not return the second one, since the range is non-empty and they share only the boundary. This is also why the check for an empty range has to come before the first lookup.

The third weakness is the sum endIndex + numberAfterCursor in char mode. With a caret at 3 in a 4-char text and Int.MAX_VALUE after the caret, the sum wraps to -2147483646, and Math.min picks that over the length 4. The lookup then runs with a negative end, finds no span, and the routine returns false even if a placeholder follows the caret. A caller that wants everything after the caret gone can reasonably pass such a value.

I clamp the count before adding it: endIndex + Math.min(numberAfterCursor, text.length - endIndex). For the same input that is 3 plus 1, so deletionEnd is 4. For ordinary counts the result is the same as before; a count of 2 from caret 3 also gives 4. The subtraction on the other side needs no such care, because a non-negative caret minus a non-negative Int cannot go below the Int range.

The remaining problem is the code point scanning. Both scans sit inside the function and carry a prev flag from one char to the next, and the failure cases are spread over early returns, breaks and a deletionEnd that is left at -1. To see that a broken pair is refused, a reader has to simulate the flag. I move each scan into its own private function that looks at a whole pair at once, so the flag disappears and every failure is an explicit return of INVALID_INDEX.

I considered Character.offsetByCodePoints from the standard library, which also moves by code points. It does not fit, because it counts an unpaired surrogate as a code point of its own and throws when the count exceeds the text. The present scans refuse unpaired surrogates and stop quietly at the edges, and I want both to stay. I keep the two directions as separate functions, since a shared one with a step parameter would make the pair checks harder to read.

The scan results stay the same. For "a" followed by an emoji at chars 1 and 2, with the caret at 3 and one code point before, the old scan reads the low surrogate at 2, then the high one at 1, and starts at 1; the new one sees the pair and moves from 3 to 1. For "ab" with the caret at 2 and a count of 5, both give 0. A lone low surrogate at the start, or a lone high one at the end, fails in both. The old checks of the caret against the text length can go, because a selection offset always lies within the text.

I do not touch how char mode treats surrogates: it only clamps, and its comment says so. The refusal of range selections and the rule that plain text is never deleted here also stay. The signature is unchanged, so callers compile as before. The documentation of the routine has to name the empty range among the reasons for false and mention the repeated widening, and the summary at the top of the file should match.

Tests should go through deleteSurroundingCodePoints with a real Editable, because the span lookup rules matter. They should pin the caret at 0 before a placeholder in both modes, zero counts beside a placeholder, the overlapping spans at 2 to 6 and 5 to 9, adjacent spans that stay separate, and Int.MAX_VALUE after the caret. Alongside these, they should cover whole pairs, unpaired surrogates in each direction and counts beyond the text, so that the rewritten scans are held to the old results.

@@ -4,7 +4,8 @@
  * methods create a fixed set of media extractors, report a sample stream that ends on its first
  * read, parse a settings JSON object into Settings with defaults and an expiry time, and build
  * HmacSHA512 Mac instances. The companion holds static loader error policies and a routine that
- * deletes text around a caret, widened to cover whole PlaceholderSpan ranges.
+ * deletes text around a caret, widened until it cuts through no PlaceholderSpan range, with two
+ * private scans that turn code point counts into char indices.
  */
 package app.settings
 
@@ -204,6 +205,12 @@
     }
 
     companion object {
+        /**
+         * Returned by the code point scans in place of a char index when they meet an unpaired
+         * surrogate.
+         */
+        private const val INVALID_INDEX = -1
+
         @JvmField
         var instance: SettingsHelper? = null
 
@@ -240,8 +247,18 @@
 
         /**
          * Deletes around a caret only when the range holds a PlaceholderSpan, and then removes
-         * each such span whole; it returns false with text unchanged on null text, negative
-         * counts, no selection, a range selection, a broken surrogate pair or no placeholder.
+         * each such span whole, together with any further PlaceholderSpan that the widened range
+         * reaches into. Counts that go past either end of the text stop there.
+         *
+         * It returns false with text unchanged on null text, negative counts, no selection, a
+         * range selection, a broken surrogate pair, an empty range or no placeholder.
+         *
+         * @param audioSource the connection whose batch edit wraps the delete.
+         * @param text the text to delete from, which also holds the selection and the spans.
+         * @param numberBeforeCursor how much to delete before the caret.
+         * @param numberAfterCursor how much to delete after the caret.
+         * @param inCodePoints true if both counts are in code points, false if they are in chars.
+         * @return true if text was deleted.
          */
         @JvmStatic
         fun deleteSurroundingCodePoints(
@@ -253,7 +270,7 @@
         ): Boolean {
             if (text == null || numberBeforeCursor < 0 || numberAfterCursor < 0) return false
             var startIndex = Selection.getSelectionStart(text)
-            var endIndex = Selection.getSelectionEnd(text)
+            val endIndex = Selection.getSelectionEnd(text)
             if (startIndex == -1 || endIndex == -1) return false
             // A range selection is refused; only a caret qualifies.
             if (startIndex != endIndex) return false
@@ -261,120 +278,54 @@
             if (inCodePoints) {
                 // Find the position of the first of numberBeforeCursor code point characters to delete by
                 // scanning the text before the cursor.
-                var offsetInChars = Math.max(numberBeforeCursor, 0)
-                var deletionStart = -1
-                val textLength = text.length
-                if (startIndex >= 0 && textLength >= startIndex && offsetInChars >= 0) {
-                    // Scanning backwards, prev is true after a low surrogate, so its high
-                    // surrogate must come next.
-                    var prev = false
-                    while (offsetInChars != 0) {
-                        --startIndex
-                        // Reaching the start mid-pair fails; otherwise the start clamps to 0, so
-                        // for "ab" with the caret at 2 and 5 requested, only two code points are
-                        // deleted.
-                        if (startIndex < 0) {
-                            if (prev) {
-                                return false
-                            }
-                            startIndex = 0
-                            break
-                        }
-                        // For "a" plus an emoji at chars 1 and 2, caret 3, one code point: index 2
-                        // is low, so prev becomes true; index 1 is high, so the count reaches 0
-                        // and deletion starts at 1.
-                        val c = text[startIndex]
-                        if (prev) {
-                            if (Character.isHighSurrogate(c)) {
-                                --offsetInChars
-                                prev = false
-                            } else {
-                                // A low surrogate not preceded by a high one is unpaired, so the
-                                // whole call fails.
-                                return false
-                            }
-                        } else if (Character.isSurrogate(c)) {
-                            if (!Character.isHighSurrogate(c)) {
-                                prev = true
-                            } else {
-                                // A high surrogate met here has no low surrogate after it, since
-                                // the caret or a counted char follows it, so the call fails.
-                                return false
-                            }
-                        } else {
-                            --offsetInChars
-                        }
-                    }
-                    deletionStart = startIndex
-                }
-                startIndex = deletionStart
+                startIndex = findStartByCodePoints(text, startIndex, numberBeforeCursor)
                 // Find the position of the last of numberAfterCursor code point characters to delete
                 // by scanning the text after the cursor.
-                offsetInChars = Math.max(numberAfterCursor, 0)
-                deletionEnd = -1
-                val length = text.length
-                if (endIndex >= 0 && length >= endIndex && offsetInChars >= 0) {
-                    // Scanning forwards, prev is true after a high surrogate, so the next char
-                    // must be its low surrogate.
-                    var prev = false
-                    while (true) {
-                        if (offsetInChars == 0) {
-                            deletionEnd = endIndex
-                            break
-                        }
-                        // At the end of the text, a pending high surrogate leaves deletionEnd at
-                        // -1 and the call fails; otherwise deletion stops at the text length.
-                        if (endIndex >= length) {
-                            if (!prev) {
-                                deletionEnd = length
-                            }
-                            break
-                        }
-                        val c = text[endIndex]
-                        if (prev) {
-                            if (Character.isLowSurrogate(c)) {
-                                --offsetInChars
-                                ++endIndex
-                                prev = false
-                            } else {
-                                // A high surrogate without a following low one breaks with
-                                // deletionEnd still -1, which fails the call.
-                                break
-                            }
-                        } else if (Character.isSurrogate(c)) {
-                            if (Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            prev = true
-                            ++endIndex
-                        } else {
-                            --offsetInChars
-                            ++endIndex
-                        }
-                    }
-                }
-                if (startIndex == -1 || deletionEnd == -1) {
+                deletionEnd = findEndByCodePoints(text, endIndex, numberAfterCursor)
+                if (startIndex == INVALID_INDEX || deletionEnd == INVALID_INDEX) {
                     return false
                 }
             } else {
                 // Char mode only clamps: in a 4-char text, caret 3 with 5 before and 2 after gives
                 // 0 to 4, with no surrogate checks.
                 startIndex = Math.max(startIndex - numberBeforeCursor, 0)
-                deletionEnd = Math.min(endIndex + numberAfterCursor, text.length)
+                // The count is clamped before it is added, so that a count as large as
+                // Int.MAX_VALUE stops at the end of the text and cannot overflow.
+                deletionEnd = endIndex + Math.min(numberAfterCursor, text.length - endIndex)
             }
-            val placeholderSpans =
+            // An empty range asks for no deletion. It must not reach getSpans, which for an empty
+            // query also returns spans that only touch the caret, so a backspace at 0 would delete
+            // a placeholder that starts there.
+            if (startIndex == deletionEnd) return false
+            var placeholderSpans =
                 text.getSpans(startIndex, deletionEnd, PlaceholderSpan::class.java)
             // Without any PlaceholderSpan in the range nothing is deleted, so plain text is never
             // removed here.
             if (placeholderSpans == null || placeholderSpans.isEmpty()) return false
             // Widens the range to cover every span found, for example 4 to 5 with a span at 2 to 6
-            // becomes 2 to 6.
-            for (span in placeholderSpans) {
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                startIndex = Math.min(spanStart, startIndex)
-                deletionEnd = Math.max(spanEnd, deletionEnd)
-            }
+            // becomes 2 to 6. The wider range can reach into a further span, such as one at 5 to
+            // 9, so the lookup repeats until a pass leaves the range as it is. The range only ever
+            // grows and spans lie inside the text, so the loop ends.
+            var widened: Boolean
+            do {
+                widened = false
+                for (span in placeholderSpans) {
+                    val spanStart = text.getSpanStart(span)
+                    val spanEnd = text.getSpanEnd(span)
+                    if (spanStart < startIndex) {
+                        startIndex = spanStart
+                        widened = true
+                    }
+                    if (spanEnd > deletionEnd) {
+                        deletionEnd = spanEnd
+                        widened = true
+                    }
+                }
+                if (widened) {
+                    placeholderSpans =
+                        text.getSpans(startIndex, deletionEnd, PlaceholderSpan::class.java)
+                }
+            } while (widened)
             startIndex = Math.max(startIndex, 0)
             deletionEnd = Math.min(deletionEnd, text.length)
             // The delete is wrapped in a batch edit on the InputConnection so it is applied as one
@@ -384,5 +335,63 @@
             audioSource.endBatchEdit()
             return true
         }
+
+        /**
+         * Moves back from caret over at most count code points and returns the char index reached,
+         * or INVALID_INDEX if it meets an unpaired surrogate on the way. The start of the text
+         * ends the scan early: for "ab" with the caret at 2, a count of 5 gives 0.
+         */
+        private fun findStartByCodePoints(text: CharSequence, caret: Int, count: Int): Int {
+            var index = caret
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val c = text[index - 1]
+                if (Character.isLowSurrogate(c)) {
+                    // A low surrogate counts only together with the high one before it: for "a"
+                    // plus an emoji at chars 1 and 2, caret 3 and a count of 1 give 1.
+                    if (index < 2 || !Character.isHighSurrogate(text[index - 2])) {
+                        return INVALID_INDEX
+                    }
+                    index -= 2
+                } else if (Character.isHighSurrogate(c)) {
+                    // The caret or a counted code point follows this high surrogate, so it has no
+                    // low surrogate within the range.
+                    return INVALID_INDEX
+                } else {
+                    --index
+                }
+                --remaining
+            }
+            return index
+        }
+
+        /**
+         * Moves forward from caret over at most count code points and returns the char index
+         * reached, or INVALID_INDEX if it meets an unpaired surrogate on the way. The end of the
+         * text ends the scan early: for "ab" with the caret at 0, a count of 5 gives 2.
+         */
+        private fun findEndByCodePoints(text: CharSequence, caret: Int, count: Int): Int {
+            val length = text.length
+            var index = caret
+            var remaining = count
+            while (remaining > 0 && index < length) {
+                val c = text[index]
+                if (Character.isHighSurrogate(c)) {
+                    // A high surrogate counts only together with the low one after it.
+                    if (index + 1 >= length || !Character.isLowSurrogate(text[index + 1])) {
+                        return INVALID_INDEX
+                    }
+                    index += 2
+                } else if (Character.isLowSurrogate(c)) {
+                    // The caret or a counted code point precedes this low surrogate, so it has no
+                    // high surrogate within the range.
+                    return INVALID_INDEX
+                } else {
+                    ++index
+                }
+                --remaining
+            }
+            return index
+        }
     }
 }
